The chat overlay always fades its top edge over a fixed 100 canvas pixels whenever the list can scroll. That is a small sliver on dense screens, and screens that want a taller fade or no fade at all cannot get one. Even without a visible fade, every frame still renders the rows into an offscreen layer. Callers should be able to set how tall the faded band is and to switch the fade off entirely. When it is off, the rows should be drawn directly. Current callers should see exactly the look they get today.

Today the adapter installs an item decoration from setupDecoration, which runs in the constructor. In onDraw it opens an offscreen layer over the whole list with saveLayer and stores the result in saveLayerId. In onDrawOver it either restores that layer unmasked, when the list cannot scroll in either direction, or paints a rectangle from y=0 to y=200 with a DST_IN xfermode and fadeGradient as shader, then restores. fadeGradient is built once in setupDecoration as a vertical LinearGradient from 0 to 100, transparent to black, with CLAMP. Both numbers are literals, and nothing in the class lets a caller change them or skip the fade.

So there are two gaps. The height of the faded band is fixed at 100 pixels in canvas units. It does not follow density or the caller's layout, so it looks very different from one screen to another. The fade also cannot be turned off. That matters for looks, and it matters for cost: the saveLayer in onDraw is an offscreen allocation and composite on every frame, and it happens whether or not anything is masked afterwards.

I want two knobs on the adapter: the length of the band in pixels, and an on/off switch, each with a getter. Defaults stay at 100 pixels and enabled. The one caller I know of, the in-conference fragment, builds the adapter with the activity and its RecyclerView and only sets the bind and click listeners, so it keeps today's behaviour without any change on its side.

For the length, I move the gradient construction out of setupDecoration into a private rebuildFadeGradient. It creates the LinearGradient from 0 to fadeEdgeLength with the same colours and CLAMP. setupDecoration calls it right after creating the Paint, and the length setter calls it again when the value changes. The setter asks the RecyclerView to invalidate so the next frame draws with the new shader. I put that in a small invalidateList helper that checks for a null recyclerView, because setupDecoration already accepts a null list and returns early.

A length of zero would give a degenerate gradient with both end points equal, and a negative one would put the band above the list, which is meaningless as a fade. The setter throws IllegalArgumentException for it. Turning the fade off is the explicit switch's job, not a zero length, so there is one clear way to say "no fade".

I also draw the DST_IN rectangle only down to fadeEdgeLength instead of the literal 200. Under the old lines, everything between y=100 and y=200 was painted with the clamped, fully opaque end of the gradient. DST_IN with source alpha 1 leaves the destination as it is, so that strip never changed anything. Stopping the rectangle at the band's bottom gives the same pixels at the default length. It also stays correct for any length: the old 200 would have left rows between 200 and a larger fade length unmasked.

For the switch, the simple route is to keep opening the layer and merely skip the mask in onDrawOver. That would keep the offscreen cost the switch is meant to save. Instead, onDraw checks fadeEdgeEnabled before saveLayer. When the fade is off, it records a NO_LAYER sentinel of -1 in saveLayerId and returns, so the rows draw straight onto the list's canvas. Canvas save counts start at 1, so -1 never collides with a real value.

onDrawOver returns early when it sees the sentinel. Otherwise it copies the id into a local and resets the field to NO_LAYER before restoring. That pairing matters. If the flag were read again in onDrawOver, a toggle between the two callbacks of one frame would leave them disagreeing: either an unrestored layer or a restore to a count that was never saved. Keying onDrawOver off what onDraw actually did removes that risk. Resetting the field also means a stray second onDrawOver cannot restore the same layer twice.

The existing branch for content that does not scroll stays as it is, apart from restoring the local id. When the fade is enabled and nothing scrolls, a layer is still opened and restored unmasked, just as now. I considered skipping saveLayer in that case too. But onDraw would then have to predict canScrollVertically before the children draw, which the current code deliberately avoids, and it is outside what this change is about.

The setFadeEdgeEnabled setter returns early if the value is unchanged, and otherwise invalidates the list. The length setter likewise skips work when the new length equals the current one. Both are plain field writes on the UI thread, like setMessageListener and setOnItemClickListener, so no synchronisation is needed. Setting either knob before the decoration exists, or with a null list, just stores the value. The early return in setupDecoration means no decoration is ever installed then, so the value has no visible effect, which matches today's null-list behaviour.

Two examples with a scrollable list. A row pixel at y=50 keeps about half its alpha under the present lines and still does at the default length. After setFadeEdgeLength(300), the same pixel keeps roughly a sixth of its alpha, a pixel at y=150 keeps about half, and one at y=250 about five sixths. Before, the y=150 and y=250 pixels were fully opaque. After setFadeEdgeEnabled(false), the y=50 pixel is fully opaque and no layer is opened for that frame. A list whose content fits without scrolling looks the same in every case.

Comments need mending where the code changes. The file header currently says the decoration masks the top 100 pixels; it should say the band is 100 pixels unless set otherwise and that the fade can be switched off. The comment on saveLayerId gains the sentinel meaning. The gradient comment moves with the construction and talks about fadeEdgeLength instead of 100. The DST_IN comment in onDrawOver stops naming 150 and 200 and describes the band in terms of the configured length.

A test should check the following. With default settings and a scrollable list, the masked output matches the current rendering. Setting a longer length moves the point where rows reach full opacity to that length. Disabling the fade means onDraw opens no layer and onDrawOver restores nothing, leaving the canvas save count unchanged across a frame. Toggling the switch between onDraw and onDrawOver of one frame still leaves the save count balanced. A non-positive length is rejected with IllegalArgumentException, and the stored length is unchanged afterwards.

@@ -2,9 +2,11 @@
  * Shows chat messages as a vertically scrolling overlay list and fades its top edge. Messages live
  * in an in-memory list: addMessage appends unseen ones, stamps them and scrolls to the newest,
  * removeMessage drops them, and every change rebinds the whole list. The constructor installs an
- * item decoration on the given RecyclerView that spaces the rows and, when the list can scroll,
- * masks the top 100 pixels with a transparent-to-opaque gradient. Binding hands each row's message
- * to DanmukuViewHolder along with the bind and click listeners held here.
+ * item decoration on the given RecyclerView that spaces the rows and, when the list can scroll and
+ * the fade is enabled, masks a top band with a transparent-to-opaque gradient. The band is 100
+ * pixels high unless another length is set, and the fade can be turned off, in which case the rows
+ * are drawn without an offscreen layer. Binding hands each row's message to DanmukuViewHolder along
+ * with the bind and click listeners held here.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.danmuku;
 
@@ -48,10 +50,21 @@
     private Paint paint;
     private LinearGradient fadeGradient;
     /**
+     * Marks a frame in which onDraw opened no layer. Canvas save counts start at 1, so it never
+     * clashes with a real one.
+     */
+    private static final int NO_LAYER = -1;
+    /**
+     * Height in canvas pixels of the faded band at the top of the list when no other length is set.
+     */
+    public static final int DEFAULT_FADE_EDGE_LENGTH = 100;
+    /**
      * Set in onDraw and used in onDrawOver of the same frame, which pairs each saveLayer with its
-     * restore.
-     */
-    private int saveLayerId;
+     * restore. NO_LAYER means onDraw opened no layer, so onDrawOver has nothing to restore.
+     */
+    private int saveLayerId = NO_LAYER;
+    private int fadeEdgeLength = DEFAULT_FADE_EDGE_LENGTH;
+    private boolean fadeEdgeEnabled = true;
 
     public DanmukuAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -87,10 +100,7 @@
         }
 
         paint = new Paint();
-        // Vertical gradient from y=0 to y=100 in canvas pixels: alpha rises from 0 at the top to
-        // full at 100, and CLAMP keeps it fully opaque below 100.
-        fadeGradient = new LinearGradient(0, 0, 0, 100,
-                new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
+        rebuildFadeGradient();
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -112,6 +122,12 @@
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDraw(c, parent, state);
+                // Without the fade there is nothing to mask, so the rows draw straight onto the
+                // list's canvas and no offscreen layer is paid for.
+                if (!fadeEdgeEnabled) {
+                    saveLayerId = NO_LAYER;
+                    return;
+                }
                 // Runs before the children are drawn, so all rows render into this offscreen
                 // layer, where onDrawOver can mask them.
                 saveLayerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
@@ -121,25 +137,34 @@
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
 
+                // onDraw opened no layer this frame, so there is nothing to mask or restore. The
+                // decision follows what onDraw did, not the current switch, so the two callbacks
+                // stay paired even if the fade is toggled in between.
+                if (saveLayerId == NO_LAYER) {
+                    return;
+                }
+                int layerId = saveLayerId;
+                saveLayerId = NO_LAYER;
+
                 // When the content fits with no scrolling in either direction, the layer is
                 // restored unmasked, so no row is faded.
                 if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-                    c.restoreToCount(saveLayerId);
+                    c.restoreToCount(layerId);
                     return;
                 }
 
                 // DST_IN keeps the rows already in the layer and multiplies their alpha by the
-                // gradient's: a row pixel at y=50 keeps about half its alpha, one at y=150 stays
-                // opaque, and nothing is drawn below y=200, so rows there are untouched.
+                // gradient's: a row pixel halfway down the band keeps about half its alpha, and
+                // nothing is drawn below fadeEdgeLength, so rows there are untouched.
                 PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
                 paint.setXfermode(porterDuffXfermode);
                 paint.setShader(fadeGradient);
-                c.drawRect(0, 0, parent.getRight(), 200, paint);
+                c.drawRect(0, 0, parent.getRight(), fadeEdgeLength, paint);
                 // Clearing the mode keeps it off the shared paint that the next frame passes to
                 // saveLayer.
                 paint.setXfermode(null);
                 // Restoring composites the masked layer back onto the list's canvas.
-                c.restoreToCount(saveLayerId);
+                c.restoreToCount(layerId);
             }
         });
     }
@@ -203,6 +228,56 @@
         messageListener = l;
     }
 
+    /**
+     * Turns the faded top edge on or off. While it is off the rows are drawn without the offscreen
+     * layer, even when the list can scroll.
+     */
+    public void setFadeEdgeEnabled(boolean enabled) {
+        if (fadeEdgeEnabled == enabled) {
+            return;
+        }
+        fadeEdgeEnabled = enabled;
+        invalidateList();
+    }
+
+    public boolean isFadeEdgeEnabled() {
+        return fadeEdgeEnabled;
+    }
+
+    /**
+     * Sets the height in canvas pixels of the band at the top of the list over which rows fade from
+     * transparent to opaque. Rows below the band are left as they are.
+     */
+    public void setFadeEdgeLength(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("fade edge length must be positive: " + pixels);
+        }
+        if (fadeEdgeLength == pixels) {
+            return;
+        }
+        fadeEdgeLength = pixels;
+        rebuildFadeGradient();
+        invalidateList();
+    }
+
+    public int getFadeEdgeLength() {
+        return fadeEdgeLength;
+    }
+
+    private void rebuildFadeGradient() {
+        // Vertical gradient from y=0 to y=fadeEdgeLength in canvas pixels: alpha rises from 0 at
+        // the top to full at fadeEdgeLength, and CLAMP keeps it fully opaque below that.
+        fadeGradient = new LinearGradient(0, 0, 0, fadeEdgeLength,
+                new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
+    }
+
+    private void invalidateList() {
+        // The fade is drawn by the item decoration, so redrawing the list is enough to apply it.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     public interface MessageBindListener {
         void onMessageBound(Message message);
     }
